The service decides in two separate places whether a previous or next item exists. updateState uses these checks to choose which skip actions the session offers. The session callback repeats the same index comparisons to decide whether a skip actually plays anything. The lookup of the loaded item is also written out three times.

Nothing enforces that the offered actions and the real skip behaviour agree. A later change to one copy of the bounds could leave the notification showing a skip that does nothing, or hiding one that works. Both questions should be answered in one place, with no change in behaviour.

Today the answer to "is there an item before or after the loaded one" is written twice. updateState adds ACTION_SKIP_TO_PREVIOUS when mIndex > 0 and ACTION_SKIP_TO_NEXT when mIndex < mPlaylist.size() - 1. The SessionCallback uses the same two comparisons to guard play(mIndex - 1) in onSkipToPrevious and play(mIndex + 1) in onSkipToNext.

The comment on onSkipToNext already says the two must agree: "updateState also stops offering it there". Only the programmer keeps them in agreement. The skip action the session advertises and the one it honours are the same fact, so it belongs in one definition.

The expression mPlaylist.get(mIndex) also shows up three times with one meaning, "the item loaded or loading now". It appears in the identity check inside the image fetch callback in play, in the buffering branch of updateState, and in the media id check of onPlayFromMediaId.

I plan three small private methods placed next to releasePlayer, where the player helper already lives. hasPrevious returns mIndex > 0. hasNext returns mIndex < mPlaylist.size() - 1. currentItem returns mPlaylist.get(mIndex). updateState and both skip callbacks then ask hasPrevious and hasNext. The three lookups become currentItem.

An alternative is to compute the actions once and have the callbacks test the action bits of the session's current playback state. That would tie the skip logic to whatever was last published. It would also make a skip depend on the order of state updates, which is worse than deriving both from mIndex directly. Another option is a single skip method taking an offset, but that only merges two three-line bodies and leaves the bound comparisons in place. The real duplication is the bounds, so that is what I pull out.

I leave the first line of play alone. There the item is read with mPlaylist.get(index) right after mIndex = index, and I keep it reading from the argument. That line reads naturally as "load what was asked for", and the later identity check compares against exactly that object.

Timing matters in the fetch callback. It runs later, after any number of skips. currentItem reads mIndex at call time, just as the inline expression did. So an image that arrives after a skip still fails the identity test and leaves the newer metadata alone.

Behaviour must not change at all. Take a two-item playlist started at position 0. Before the change, mIndex > 0 is false and 0 < 1 is true, so only ACTION_SKIP_TO_NEXT joins play, pause, stop and play-from-id. After the change, hasPrevious is false and hasNext is true, giving the same actions. onSkipToNext then calls play(1). At index 1 the old checks give 1 > 0 true and 1 < 1 false, so only ACTION_SKIP_TO_PREVIOUS is offered and onSkipToNext does nothing. The new methods give exactly the same answers.

With a one-item playlist both methods are false, as both old comparisons were. An empty list still fails in play at List.get before any of these methods run, just as onStartCommand's comment warns.

No public name changes. EXTRA_PLAYLIST, EXTRA_POSITION, getSessionToken and the two foreground methods that MusicNotificationManager calls are untouched. The new methods are private.

Two comments need their wording adjusted so they name the helpers. One is the line in updateState saying the skips depend on the index. The other is the onSkipToNext note about updateState.

A test should pin down the agreement the refactor is about. Using the Robolectric setup already used to start the service with a playlist, start a two-item list at 0 and assert the session's actions contain SKIP_TO_NEXT but not SKIP_TO_PREVIOUS. Then skip to next and assert the reverse. A further skip to next should leave the metadata on the second item.

@@ -145,7 +145,7 @@
             AlbumArtCache.getInstance().fetch(imageUrl, url -> {
                 // The item is compared by identity with what now plays, so an image that arrives
                 // after a skip does not replace the newer item's metadata.
-                if (mPlaylist.get(mIndex) == item) {
+                if (currentItem() == item) {
                     mSession.setMetadata(item);
                 }
             });
@@ -163,20 +163,39 @@
         }
     }
 
+    /** The playlist's item at mIndex, the one that is loaded or loading now. */
+    private MediaMetadataCompat currentItem() {
+        return mPlaylist.get(mIndex);
+    }
+
+    /**
+     * Whether an item comes before the loaded one; the offered skip action and the skip itself
+     * both follow this.
+     */
+    private boolean hasPrevious() {
+        return mIndex > 0;
+    }
+
+    /** Whether an item comes after the loaded one; used the same way as hasPrevious. */
+    private boolean hasNext() {
+        return mIndex < mPlaylist.size() - 1;
+    }
+
     /**
      * Publishes the state, which the notification follows once shown, and posts the notification
      * when an item starts to load; resuming from pause keeps the service in foreground.
      */
     private void updateState(int state) {
         mState = state;
-        // Play, pause, stop and play-from-id are always offered; the skips depend on the index.
-        // With two items, index 0 adds only SKIP_TO_NEXT and index 1 adds only SKIP_TO_PREVIOUS.
+        // Play, pause, stop and play-from-id are always offered; the skips follow hasPrevious and
+        // hasNext. With two items, index 0 adds only SKIP_TO_NEXT and index 1 adds only
+        // SKIP_TO_PREVIOUS.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        if (mIndex > 0) {
+        if (hasPrevious()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mIndex < mPlaylist.size() - 1) {
+        if (hasNext()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         // The player is read only while playing; in other states it may be null, as after a reset,
@@ -189,7 +208,7 @@
         // Each item that starts loading posts the notification anew, keyed by the item's section
         // and playlist ids.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
-            MediaMetadataCompat item = mPlaylist.get(mIndex);
+            MediaMetadataCompat item = currentItem();
             mNotificationManager.startNotification(item.getString("__SECTION_ID__"),
                     item.getString("__PLAYLIST_ID__"));
         }
@@ -209,7 +228,7 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // Only the loaded item's media id is honoured; any other id does nothing.
-            if (!mediaId.equals(mPlaylist.get(mIndex).getDescription().getMediaId())) {
+            if (!mediaId.equals(currentItem().getDescription().getMediaId())) {
                 return;
             }
             // A paused player resumes where it was. Any state other than playing, buffering
@@ -225,15 +244,16 @@
 
         @Override
         public void onSkipToNext() {
-            // At the last item the skip does nothing; updateState also stops offering it there.
-            if (mIndex < mPlaylist.size() - 1) {
+            // At the last item the skip does nothing; hasNext also keeps updateState from
+            // offering it there.
+            if (hasNext()) {
                 play(mIndex + 1);
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (mIndex > 0) {
+            if (hasPrevious()) {
                 play(mIndex - 1);
             }
         }
